The weather processor works out several request values twice: once for the JSON it sends, and again for the debug lines that describe it. Latitude, longitude, the unit string and the detail flag each have two separate conversions, so a later change to one could leave the log describing something that was never sent. The same method also makes the call and unpacks the reply, which makes it hard to follow. Each converted value should be worked out in one place, and building, sending and reading should be easy to tell apart. The request, log text, results and exceptions must stay as they are.

sendOffRequestAndPackageResponse does three jobs in one body. It turns a WeatherApiRequest into JSON, sends that text through ProtocolTransactionManager, and turns the reply into a WeatherReportImpl wrapped in a WeatherApiResponse. None of this is wrong in its result. The trouble is that the first job is written out twice, and the other two are appended to it with no boundary.

The repetition is concrete. The latitude goes through String.valueOf for the "lat" field and again for the "Latitude : " log line, and the longitude is treated the same way. The getUnits().getMeasureUnitString() chain appears for "measureUnits" and again for "Measure Units : ". The ternary that maps isDetailed to "1" or "0" is written twice, with slightly different parentheses. The root object is also serialised once for the log and once more for makeApiCall. If someone changes how a coordinate is formatted and touches only the put, the log quietly stops describing the request.

I want each conversion to exist once, as a named local that both the JSON and the log read. So latitude, longitude, measureUnits and detail become strings right after the session id is put, and the serialised text becomes weatherRequestBody, which is both logged and returned for sending. The language has no conversion to repeat, since it is a plain getter read in both places, so I leave those two reads alone rather than add a local that removes no logic.

A helper that puts a field and logs it in one step is tempting, because it would mention each value only once. It would change when the log lines appear, though. Today all the puts finish before the first field is logged, so a request with null units fails without logging any of them. A combined helper would already have logged the coordinates by then. Reading the values back out of the JSON object for the log would keep the order, but it would repeat the key names, which swaps one duplication for another. Locals avoid both problems.

With the values settled, the method splits along its natural seams. A private buildRequestBody takes the request and returns the text to send, and a private parseWeatherReport takes the reply text and returns the report. The public method then reads as build, send, parse and wrap. The cast stays in the public method under its existing comment, so a wrong request type still raises ClassCastException at that point, before any JSON is built. Both helpers are static because they use no instance state, and both declare JSONException, so it still reaches the caller just as before.

Take a latitude of 37.5 with isDetailed true. Under the present lines String.valueOf runs twice and gives "37.5" for the field and "37.5" for the log, and the ternary runs twice and gives "1" both times. Under the new lines each runs once, "lat" holds "37.5", "detail" holds "1", and the log still prints "Latitude : 37.5" and "Detail : 1". With isDetailed false, the single detail local is "0" and feeds both uses.

The null unit case deserves care. Now the exception comes from the "measureUnits" put, after the session id has been read and before anything is sent. In the new form it comes from the measureUnits local, which also sits after the session id put and ahead of every log call and of makeApiCall. The caller sees the same NullPointerException and nothing extra is logged. The comment about that failure moves with the expression, so it still points at the line that throws.

Nothing outside has to follow. WeatherApi registers DefaultWeatherProcessor.getInstance() as the processor for WeatherApiRequest.class, and the public method keeps its signature, so that registration and the calls made through it are unaffected. The field names, the order of the puts, the wrapping under "weatherRequest" and the URL lookup also stay as they are, which matters because the server on the other end depends on that body.

A test should pin the body handed to makeApiCall for a fixed request: string values for "lat" and "lon", "1" and "0" for the two detail settings, and everything nested under "weatherRequest". It should also check that null units still raise NullPointerException with no call made, and that a reply without "weatherResponse" still raises JSONException. Reaching the transaction manager from a test probably needs some stubbing, since it is obtained through a static getInstance(), and I don't want to widen this work to change that.

@@ -33,34 +33,51 @@
     @Override
     public ApiResponse sendOffRequestAndPackageResponse(final ApiRequest request) throws JSONException {
         // Any ApiRequest other than a WeatherApiRequest throws ClassCastException here.
-        final WeatherApiRequest weatherCurrentRequestOp = (WeatherApiRequest) request;
+        final String weatherRequestBody = buildRequestBody((WeatherApiRequest) request);
 
+        final String weatherRequestReceivedData = ProtocolTransactionManager.
+                getInstance().makeApiCall(SessionConstants.getStamansWeatherUrl(), weatherRequestBody);
+
+        return new WeatherApiResponse(parseWeatherReport(weatherRequestReceivedData));
+    }
+
+    // Builds and logs the JSON text that is sent for the given request.
+    private static String buildRequestBody(final WeatherApiRequest weatherCurrentRequestOp) throws JSONException {
         final JSONObject weatherRequestJsonObj = new JSONObject();
         weatherRequestJsonObj.put("sessionId", SessionImpl.getInstance().getSessionId());
         // Coordinates and the detail flag travel as strings: a latitude of 37.5 becomes "37.5",
         // and isDetailed true becomes "1".
-        weatherRequestJsonObj.put("lat", String.valueOf(weatherCurrentRequestOp.getLattitude()));
-        weatherRequestJsonObj.put("lon", String.valueOf(weatherCurrentRequestOp.getLongitude()));
+        final String latitude = String.valueOf(weatherCurrentRequestOp.getLattitude());
+        final String longitude = String.valueOf(weatherCurrentRequestOp.getLongitude());
+        final String detail = weatherCurrentRequestOp.isDetailed() ? "1" : "0";
         // A null unit setting fails here with NullPointerException.
-        weatherRequestJsonObj.put("measureUnits", weatherCurrentRequestOp.getUnits().getMeasureUnitString());
+        final String measureUnits = weatherCurrentRequestOp.getUnits().getMeasureUnitString();
+
+        weatherRequestJsonObj.put("lat", latitude);
+        weatherRequestJsonObj.put("lon", longitude);
+        weatherRequestJsonObj.put("measureUnits", measureUnits);
         weatherRequestJsonObj.put("language", weatherCurrentRequestOp.getLanguage());
-        weatherRequestJsonObj.put("detail", ((weatherCurrentRequestOp.isDetailed()) ? "1" : "0"));
+        weatherRequestJsonObj.put("detail", detail);
 
         final JSONObject weatherRequestRootJsonObj = new JSONObject();
         // The resulting body has the shape
         // {"weatherRequest":{"sessionId":...,"lat":...,"lon":...,...}}.
         weatherRequestRootJsonObj.put("weatherRequest", weatherRequestJsonObj);
 
-        ALog.d(TAG, "Latitude : " + String.valueOf(weatherCurrentRequestOp.getLattitude()));
-        ALog.d(TAG, "Longitude : " + String.valueOf(weatherCurrentRequestOp.getLongitude()));
-        ALog.d(TAG, "Measure Units : " + weatherCurrentRequestOp.getUnits().getMeasureUnitString());
+        final String weatherRequestBody = weatherRequestRootJsonObj.toString();
+
+        ALog.d(TAG, "Latitude : " + latitude);
+        ALog.d(TAG, "Longitude : " + longitude);
+        ALog.d(TAG, "Measure Units : " + measureUnits);
         ALog.d(TAG, "Language : " + weatherCurrentRequestOp.getLanguage());
-        ALog.d(TAG, "Detail : " + (weatherCurrentRequestOp.isDetailed() ? "1" : "0"));
-        ALog.d(TAG, "WEATHER_REQUEST JSON : " + weatherRequestRootJsonObj.toString());
+        ALog.d(TAG, "Detail : " + detail);
+        ALog.d(TAG, "WEATHER_REQUEST JSON : " + weatherRequestBody);
 
-        final String weatherRequestReceivedData = ProtocolTransactionManager.
-                getInstance().makeApiCall(SessionConstants.getStamansWeatherUrl(), weatherRequestRootJsonObj.toString());
+        return weatherRequestBody;
+    }
 
+    // Reads the weather report out of the reply text.
+    private static WeatherReportImpl parseWeatherReport(final String weatherRequestReceivedData) throws JSONException {
         // Reply text that is not JSON, or a reply with no "weatherResponse" object, raises
         // JSONException, which propagates to the caller.
         final JSONObject weatherResponseRootJsonObj = new JSONObject(weatherRequestReceivedData);
@@ -69,8 +86,6 @@
 
         ALog.d(TAG, "WEATHER_RESPONSE JSON : " + weatherResponseJsonObj.toString());
 
-        final WeatherReportImpl weatherReport = new WeatherReportImpl(weatherResponseJsonObj);
-
-        return new WeatherApiResponse(weatherReport);
+        return new WeatherReportImpl(weatherResponseJsonObj);
     }
 }
